The coupon label on Taobao goods cells is only hidden when the reduction amount is exactly the text "0". Values such as "0.0" or "0.00" show a meaningless "券 ¥0.00" badge, and a missing amount crashes the cell. Any amount that is missing, blank or numerically zero (or below) should hide the label. Real amounts and other text should display exactly as they do now.

Today `convertItem` decides whether the coupon label appears by calling `info.getPrice_jian().equals("0")` twice. The first call picks the text for `tv_youhui`. The second picks its visibility, and that second call is what wins. This is a string comparison, not a numeric one, so it only matches the single spelling "0". A reduction sent as "0.0", "0.00" or " 0" fails the comparison. The cell then stays visible and reads "券 ¥0.00", which advertises a coupon that does not exist. If the bean has no reduction at all, `equals` is called on null and binding the whole cell throws. The comment above the chain even notes that the value must be non-null. These are both failures of the same check, so I want to fix them together.

I will move the decision into one private static helper that takes the raw reduction string. It returns false for null, for blank text, and for anything that parses as a number not greater than zero. The chain then evaluates the helper once into a local `showCoupon`, and the text and visibility calls both use that flag. Before, the comparison sat inline twice, and the two conditions could drift apart. I considered widening the inline check to a list of spellings such as "0" or "0.00". That still misses "0.000" or padded values, and it does nothing for null. Parsing with `Double.parseDouble` on the trimmed value covers every numeric form in one place.

One choice needs care: what happens to a non-empty value that does not parse as a number. Today such a value is simply shown after "券 ¥". Hiding it would change behaviour the task does not ask about, so the helper treats a `NumberFormatException` as "show", and the label looks exactly as before. Negative amounts parse and fail the greater-than-zero test, so they are hidden. A negative coupon is no more meaningful than a zero one. The displayed text still uses the raw `getPrice_jian()` value, so "5" keeps showing as "券 ¥5" and "3.50" keeps showing as "券 ¥3.50". The hidden state keeps its "暂无优惠券" text. Nothing else in the chain changes, and the abstract adapter's constructor and `convertItem` signature stay the same, so the anonymous subclass built in the fragment is unaffected.

For an input of "0.00", the present lines set the text to "券 ¥0.00" and leave `tv_youhui` visible. With the new lines, `showCoupon` is false, the text becomes "暂无优惠券", and the view is GONE. For a null reduction, the present lines throw a NullPointerException while binding. The new lines hide the label and bind the rest of the cell normally. For "0", both versions hide the label.

The comment above the chain now claims the value must be non-null and that only exactly "0" hides the label, so it has to be rewritten. A test should pin the helper down. It should return false for null, "", "  ", "0", "0.00" and "-1". It should return true for "5", "0.01" and a non-numeric string.

@@ -41,9 +41,10 @@
         SpannableStringBuilder spannableString2 = new SpannableStringBuilder("￥" + info.getPrice());
         spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);         //删除线
 
-        // tv_youhui is first made visible, then the last call in the chain decides. A reduction of
-        // exactly "0" hides the coupon label; any other value shows "券 ¥" plus that value.
-        // getPrice_jian must be non-null here, because equals is called on it.
+        // tv_youhui is first made visible, then the last call in the chain decides. A reduction
+        // that is missing, blank or numerically zero or below (such as "0", "0.0" or "0.00") hides
+        // the coupon label; any other value shows "券 ¥" plus that value.
+        boolean showCoupon = hasCoupon(info.getPrice_jian());
         uiHelper.setText(R.id.tv_introduce, "\t\t " + info.getTitle())//商品标题
                 .setText(R.id.tv_price, spannableString) //商品价格
                 .setText(R.id.tv_yuanjia, spannableString2)//原价
@@ -51,8 +52,8 @@
                 .setText(R.id.tv_buy_amount, info.getSell() + "人已买")//标签
                 .setImageUrl2(R.id.img_logo, info.getImg())//商品图片
                 .setText(R.id.tv_rebate2, "分享赚" + info.getFanli())
-                .setText(R.id.tv_youhui, info.getPrice_jian().equals("0") ? "暂无优惠券" : "券 ¥" + info.getPrice_jian())//优惠券
-                .setVisibility(R.id.tv_youhui, info.getPrice_jian().equals("0") ? View.GONE : View.VISIBLE);//优惠券
+                .setText(R.id.tv_youhui, showCoupon ? "券 ¥" + info.getPrice_jian() : "暂无优惠券")//优惠券
+                .setVisibility(R.id.tv_youhui, showCoupon ? View.VISIBLE : View.GONE);//优惠券
         //来源
         uiHelper.setVisibility(R.id.img_source, View.VISIBLE).setImageResource(R.id.img_source, RequestParams.getPlatformIconById(info.getUserType() + ""));
 
@@ -64,4 +65,23 @@
                     .setVisibility(R.id.v_line_right, rem == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the coupon reduction is worth showing. Null, blank and numeric values that are zero
+     * or below count as no coupon; text that is not a number is still shown as it is.
+     */
+    private static boolean hasCoupon(String priceJian) {
+        if (priceJian == null) {
+            return false;
+        }
+        String trimmed = priceJian.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
